The phone verification page loses its state when the system recreates it, for example after a configuration change or process restore. The phone number is only held in a plain field, so the prompt comes back with an empty masked number. The result listener is also only held in a field, so a tap on verify then does nothing. The page should keep showing the right masked number after recreation. The verify result should still reach a parent fragment or host activity that can take it. Existing callers must keep working unchanged.

Today getInstance builds the fragment and writes psrcInfo and phoneNum straight into fields. The class comment and the getInstance javadoc both say this plainly: nothing goes into the argument bundle. That is fine as long as the same object lives from creation to display. Android, however, can throw the fragment away and rebuild it through its no-argument constructor, after a rotation or when the process is restored. When that happens, every field starts as null.

The first symptom is in onViewCreated. It formats R.string.r_reg_code_to_phone with getSecretPhone(phoneNum). getSecretPhone returns an empty string for an empty or null value, so after recreation the prompt is formatted with nothing where the masked number should be. Take the number "12345678901". On first display the prompt carries "123******01". After recreation phoneNum is null, the condition `!TextUtils.isEmpty(fullPhone) && fullPhone.length() == 11` is false, and the prompt carries "". The user is told a code went to a number the page no longer shows.

The second symptom is the listener. setOnVerifyResultListener stores the callback in onVerifyResultListener. A rebuilt fragment has that field null, and doVerify only calls the listener when it is non-null. Its own javadoc says that with no listener a tap has no effect. So after recreation the verify button silently does nothing, and the caller that was waiting for the outcome never hears about it.

For the phone number I will follow the usual fragment pattern. getInstance puts the number into a Bundle under a private key and calls setArguments, because arguments are restored by the framework along with the fragment. I keep the direct field assignment too, so a freshly created fragment behaves exactly as before, even if something reads the field before onCreate. onCreate then settles phoneNum through a small restore step. A non-empty field wins, which is the normal first-creation path. Failing that, the value saved in savedInstanceState is used. Failing that, the value from the arguments. onSaveInstanceState writes the current phoneNum back out. Arguments alone would cover the getInstance path. Saving the instance state as well covers a fragment whose phoneNum was set some other way and keeps the restore symmetric. Since it is a single string, the cost is negligible.

I considered reading the number only from arguments and dropping the field assignment in getInstance. That changes when the value becomes available: today it is there immediately after getInstance returns. Nothing in the class reads it before onCreate, but keeping both is harmless and keeps behaviour identical on the common path. I also considered moving psrcInfo into the bundle. Its type comes from elsewhere in the program, and I do not know whether it is Serializable or Parcelable. Putting it in a bundle could fail at save time or change what gets stored. So psrcInfo stays a plain field, and the class comment will say so instead of pretending the whole state survives.

For the listener, a callback object cannot be stored in a bundle at all. The standard answer is to let the host supply it. A private resolver returns onVerifyResultListener when it has been set, so the setter keeps priority and current callers see no change. Otherwise it checks getParentFragment(), then getActivity(), and returns whichever implements OnVerifyResultListener. If neither does, it returns null, and doVerify keeps its old no-op behaviour. I hold both host results in Object-typed locals before the instanceof test. That way the code compiles whichever Fragment flavour BaseFragment extends, and needs no new import.

I resolve the host on every tap rather than in onAttach. Caching the activity in the listener field would keep a destroyed activity reachable if the fragment outlived it. It would also make the field ambiguous: was it set by a caller, or borrowed from a host? A lookup per tap is two getter calls and two instanceof tests, which costs nothing at the rate a user taps a button. Checking the parent fragment before the activity matches how nested flows are usually built, with the register or login fragment hosting this page. The closest enclosing owner should get the result before the activity does.

Edge cases follow from the restore order. If getInstance was called with a null or empty phone number, the arguments hold that null or empty value. The restore step then leaves phoneNum null or empty, getSecretPhone returns "", and the prompt looks exactly as it does today for that input. If the saved state holds an empty string, the restore step falls through to the arguments rather than accepting the empty value. If the fragment is created without getInstance and has no arguments, getArguments() returns null, and the method returns the field as it stands. Nothing here alters getSecretPhone, so a 12-character number is still masked to "" as before.

The countdown is left alone. onViewCreated still calls fetchVerifyCode, which still hands tvAgain to the shared PhoneCodeUtils through initThisPage. Whether a rebuilt view should restart or resume the timer is a question about PhoneCodeUtils, which lives elsewhere and probably keeps its own state as a shared instance. Changing it here would mix a second concern into this work.

The documentation has to move with the code. The class header currently says getInstance sets fields rather than arguments. The getInstance javadoc says the values are not put in the bundle. The doVerify javadoc says a tap without a listener has no effect. All three become false or incomplete. I will rewrite each to describe the argument-backed phone number, the field-only source info, and the host fallback for the result. I will also add a short javadoc on the setter stating that an explicitly set listener takes precedence. The interface comment, that doVerify only ever passes true, remains accurate and stays.

Nothing a caller uses changes shape. getInstance keeps its signature and return type. setOnVerifyResultListener and OnVerifyResultListener are untouched. The only behaviour a caller can notice is new: a parent fragment or activity implementing the interface now receives true when no listener was set. Before, that tap went nowhere. The bundle key is private and only read back by this class, so there is no stored format anyone else depends on.

A test should pin down a few things. A fragment built by getInstance("12345678901") and then recreated from its arguments shows "123******01" in the prompt. A fragment restored from a state bundle holding the number does the same. A host activity implementing OnVerifyResultListener receives true on a verify tap when no listener was set. An explicitly set listener is called instead of the host when both exist. A fragment with no listener and no implementing host does nothing on tap, as it does today.

The constant, resolver, restore step and save hook all sit next to the members they serve. The header comment, getInstance, doVerify, onCreate and the setter each change in place.

@@ -1,7 +1,11 @@
 /*
  * Shows a masked phone number with a resend-code button and a verify button, and reports the
- * outcome through OnVerifyResultListener. getInstance sets the source and phone fields directly
- * rather than through arguments. onViewCreated wires the title bar's back button and both click
+ * outcome through OnVerifyResultListener. getInstance keeps the phone number in the argument
+ * bundle as well as in its field, and the number is saved with the instance state, so the masked
+ * prompt survives the fragment being recreated; the source info stays a plain field only. When no
+ * listener was set through setOnVerifyResultListener, the result goes to a parent fragment or host
+ * activity that implements OnVerifyResultListener. onViewCreated wires the title bar's back
+ * button and both click
  * handlers, then starts the shared PhoneCodeUtils countdown right away; each resend tap restarts
  * it.
  */
@@ -27,6 +31,8 @@
 import cn.zenrevik.base.log.psrc.PsrcInfo;
 
 public class MobileVerifyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PHONE_NUM = "mobile_verify_phone_num";
+
     private PsrcInfo psrcInfo;
     private String phoneNum;
     private TextView tvUserPhoneNumber;
@@ -36,12 +42,35 @@
 
 
     /**
-     * Passes true to the listener when one has been set; with no listener, a tap has no effect.
+     * Passes true to the listener set through setOnVerifyResultListener, or else to a parent
+     * fragment or host activity that implements OnVerifyResultListener; with none of these, a tap
+     * has no effect.
      */
     private void doVerify() {
+        OnVerifyResultListener listener = resolveVerifyResultListener();
+        if (listener != null) {
+            listener.onVerifyResult(true);
+        }
+    }
+
+    /**
+     * A listener set through the setter is lost when the system recreates the fragment, so the
+     * hosts are checked as a fallback. They are looked up on every call and never stored, so this
+     * fragment does not keep a destroyed activity reachable.
+     */
+    private OnVerifyResultListener resolveVerifyResultListener() {
         if (onVerifyResultListener != null) {
-            onVerifyResultListener.onVerifyResult(true);
-        }
+            return onVerifyResultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) host;
+        }
+        return null;
     }
 
     private void fetchVerifyCode() {
@@ -52,12 +81,16 @@
 
 
     /**
-     * The values are assigned to fields and not put in the argument bundle.
+     * Both values are assigned to fields; the phone number is also put in the argument bundle so
+     * it can be read back after the fragment is recreated. The source info is not bundled.
      */
     public static MobileVerifyFragment getInstance(PsrcInfo psrcInfo, String phoneNum) {
         MobileVerifyFragment mobileVerifyFragment = new MobileVerifyFragment();
         mobileVerifyFragment.psrcInfo = psrcInfo;
         mobileVerifyFragment.phoneNum = phoneNum;
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUM, phoneNum);
+        mobileVerifyFragment.setArguments(args);
         return mobileVerifyFragment;
     }
 
@@ -88,7 +121,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        phoneNum = restorePhoneNum(savedInstanceState);
+    }
+
+    /**
+     * Keeps a phone number already in the field; otherwise takes the one saved with the instance
+     * state, and then the one from the arguments. With none of these, the field is left as it is.
+     */
+    private String restorePhoneNum(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHONE_NUM);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(KEY_PHONE_NUM);
+        }
+        return phoneNum;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
     }
 
     @Nullable
@@ -120,6 +180,10 @@
         fetchVerifyCode();
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnVerifyResultListener. It is not kept across recreation of the fragment.
+     */
     public void setOnVerifyResultListener(OnVerifyResultListener onVerifyResultListener) {
         this.onVerifyResultListener = onVerifyResultListener;
 
